On the signature pad, ink is made of straight segments between touch samples, so a quickly written signature comes out with visible corners. The pad also loses track of who is writing: if a second finger or the palm rests on the screen and the signing finger lifts first, a straight line shoots across the pad to the remaining finger. Signatures end up on invoices, so they should look like handwriting. Strokes should appear as smooth curves, belong only to the finger that started them, and still reach the fingertip while it moves. Saving should work as before.

The shape of the ink is decided in onTouchEvent. On ACTION_DOWN it calls path.moveTo with the event position, and on ACTION_MOVE and ACTION_UP it calls path.lineTo for every historical sample and then for the current one. The Path is therefore a polyline whose vertices are the raw samples. When the finger moves slowly the samples are close together and nobody notices; when it moves fast they are far apart and each one becomes a corner. Signatures are mostly written fast.

The second weakness is in the same lines. event.getX() and getHistoricalX(i) without a pointer index read pointer index 0, which is a position in the event and not a particular finger. The switch also uses getAction, so a secondary finger going down or up lands in the default branch and is ignored. Once the signing finger has lifted while another one remains, that other finger moves to index 0, and the next ACTION_MOVE draws to it as if the stroke had never ended.

For the smoothing I use quadratic curves through midpoints. Each raw sample becomes the control point of a quadTo, and the curve ends halfway between that sample and the new one. Neighbouring pieces meet at a midpoint with the same direction on both sides, so the joint has no corner. It needs only the previous sample, kept in lastX and lastY, and the existing single Path can stay. A cubic spline through every sample would need more neighbours and can overshoot, and simply dropping samples would lose detail without removing corners.

Take a finger that goes down at (10, 10), moves to (30, 10), then to (30, 30), and lifts at (30, 50). Today the path is three lines with a right angle exactly at (30, 10). With the new handling the first piece runs straight to (20, 10), the second bends towards (30, 10) and ends at (30, 20), the third reaches (30, 40), and the stroke closes with a line to (30, 50). Halfway along the bend the ink is at (27.5, 12.5), so the corner is rounded while start and end stay where the finger was.

The cost of midpoints is that the curve stops half a segment behind the finger. That would look like lag, and it would also leave a gap if the view were drawn in the middle of a stroke. So onDraw adds a straight piece from curveX, curveY, where the path ends, to lastX, lastY, as long as a stroke is active. It is never stored in the Path; the next sample replaces it with a proper curve. When the stroke ends, endStroke makes the same piece permanent with lineTo.

For the fingers, I remember the pointer id at ACTION_DOWN in strokePointerId and look up its index with findPointerIndex before reading any later sample. Ids stay with a finger for the whole gesture, unlike indexes. Say the signing finger lifts at (40, 60) while a palm rests at (300, 200). Today the next move draws a line from about (40, 60) to (300, 200). With the id, ACTION_POINTER_UP ends the stroke at (40, 60), strokePointerId becomes NO_POINTER, the lookup finds nothing, and the palm draws nothing.

That requires getActionMasked instead of getAction, because the secondary up action carries the pointer index in its upper bits. I considered letting a remaining or newly added finger start its own stroke, but a resting palm would then leave ink, which is the thing to avoid. A new stroke starts only with a fresh ACTION_DOWN, that is, when all fingers have been off the pad. If the signing finger lifts and lands again while the palm stays down, it writes nothing until then; I accept that as the quieter failure.

A plain tap matters, since people dot an i. Today it gives a moveTo followed by a lineTo to the same point. addPoint skips a sample equal to the previous one, so a tap without movement still gives exactly that pair, now through endStroke. The one difference is that the tail in onDraw may show the dot already on touch down.

ACTION_CANCEL needs care now. Today it falls into the default branch and the ink drawn so far remains. With an active pointer id and an unfinished half segment, ignoring it would leave the stroke open, so it calls endStroke, which keeps the ink up to the last sample. Cancel and a secondary lift now return true rather than false; a secondary finger going down still reaches default and returns false. I expect no effect from this, because the gesture has already been claimed at ACTION_DOWN.

Nothing changes for the caller in terms of signatures. CustomerSignature calls sgnCustomer.save with the llSignature layout and the invoice number, and the PNG is probably produced by drawing that layout, so it picks up the smoother ink through onDraw. The class comment should say that strokes are curves and that one finger writes at a time, since both are now part of what the pad does.

Tests should feed MotionEvents and inspect the rendered bitmap. One case should send the corner example and check that there is ink near (27.5, 12.5) and at the final point. Another should lift the first of two fingers, move the second and verify that no ink lies between them. I would also pin down the tap, the cancel that keeps its ink, and a draw in mid-stroke that reaches the latest sample. Historical samples deserve a case too, because they now have to be read for the right pointer index.

@@ -17,15 +17,24 @@
 import java.io.FileOutputStream;
 
 /**
- * Signature pad: draws the strokes the user makes with a finger and saves the signed area as a
+ * Signature pad: draws the strokes the user makes with a finger as smooth curves, following only
+ * the finger that started the stroke, and saves the signed area as a
  * PNG in the invoice signature folder, named after the invoice.
  */
 public class SignatureView extends View {
 
     private static final float STROKE_WIDTH = 5f;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    // finger that draws the current stroke, its latest point, and the point the curve has reached
+    private int strokePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    private float curveX;
+    private float curveY;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -72,23 +81,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        if (strokePointerId != NO_POINTER) {
+            // the curve ends halfway to the latest point, so bridge the rest up to the finger
+            canvas.drawLine(curveX, curveY, lastX, lastY, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(eventX, eventY);
+                strokePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                curveX = lastX;
+                curveY = lastY;
+                path.moveTo(curveX, curveY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                followStroke(event);
+                break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                followStroke(event);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    followStroke(event);
+                    endStroke();
                 }
-                path.lineTo(eventX, eventY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 return false;
@@ -96,4 +121,35 @@
         invalidate();
         return true;
     }
+
+    /** Adds the points of the finger that started the stroke; other fingers are ignored. */
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    /** Bends the curve around the previous point and ends it halfway to the new one. */
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        curveX = (lastX + x) / 2;
+        curveY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, curveX, curveY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke() {
+        if (strokePointerId != NO_POINTER) {
+            path.lineTo(lastX, lastY);
+            strokePointerId = NO_POINTER;
+        }
+    }
 }
